When a gallery loads successfully, the page handed to the presenter is put together in two nearly identical copies, one for a gallery without content and one for a gallery with content. The fallback to a default ad and the stand-alone flag are each written twice, so a later change to the page can easily reach only one kind of gallery. Restructure this so that the shared parts are stated once and only the real difference between the two cases remains. Callers and presenters must see exactly the same pages, errors and order of callbacks as today.

The successful branch of the `when` in `invoke` passes the gallery, the raw ad result and the presenter to `validateResult`. Despite its name, that function validates nothing. It picks an ad, maps the article part, builds an `ArticlePage` and calls `presenter.showGallery`. All four steps sit inside an `if (gallery.content == null)`, and all four appear again in its `else`.

Comparing the two branches, I find only one real difference, which is the call to `articleMapper.map`. Without content, the mapper gets a placeholder `GalleryContent` with `CardType.GALLERY`, an empty `resourceLink` and `isForComment = false`. With content, it gets `gallery.content` and `gallery.link`, and `isForComment` is not passed. The ad selection, the `gallery` and `ad` arguments, `isStandAloneGallery = true` and the presenter call are the same in both.

That duplication is a risk because nothing ties the copies together. If someone changes the ad fallback or adds an argument to the page in one branch, the other branch still compiles as long as the constructor has a default. Galleries without content would then get a different page from the others, and nobody would have decided that. The comment about a failed ad fetch already shows the drift, since it stands in the first branch only.

I want the structure to follow the actual dependencies. The ad depends only on `adsResult`, the article part depends only on the gallery, and the page combines the two. So I split the work into `adOrDefault`, `mapArticle` and `buildArticlePage`, and I let the success branch in `invoke` call `presenter.showGallery` itself. The two outcomes of the gallery fetch then sit next to each other, with `showGallery` in one and `showError` in the other.

A smaller alternative is to lift `val ad` above the `if` and leave the rest alone. That removes one duplicate but keeps two `ArticlePage` constructions and two presenter calls, and those are the parts most likely to diverge. Another option is to choose the content, the link and the comment flag first and make a single `map` call. I reject that one because the branch with content relies on the default of `isForComment`. A single call would have to name a value for it, and I would have to copy a default that belongs to the mapper. Two `map` calls in one small function keep that default where it is.

`buildArticlePage` takes a resolved `ScreenAd` instead of the `Result`, so it does not need to know that a fetch can fail. It also takes no presenter, which means it only returns a value. I declare its return type as `ArticlePage`, because that is what `showGallery` accepts.

For `mapArticle` I leave the return type to inference. Both `map` calls are already accepted as the first argument of `ArticlePage`, so the `if` expression should infer a type that fits the same position. Spelling it out would probably mean importing another entity only for a private function. The null check on `gallery.content` stays directly around the use of `gallery.content`, so the smart cast that compiles today applies in the same way.

Take a gallery whose `content` is null, with a failed ad fetch. Under the present lines, the first branch is entered, `ad` becomes `ScreenAd()`, and the mapper gets the placeholder with `isForComment = false`. The presenter then receives a page with that article, the gallery, the default ad and `isStandAloneGallery = true`. Under the new lines, `adOrDefault` returns `ScreenAd()`, `mapArticle` makes the same call with the same arguments, and `buildArticlePage` passes the same four values. The resulting page is equivalent.

Now take a gallery with content whose `link` is "g17", with a successful ad fetch carrying some ad A. Today the `else` branch sets `ad` to A, maps the content with `resourceLink` "g17", and shows a page with that article, the gallery, A and the stand-alone flag set to true. Afterwards, `adOrDefault` returns A and `mapArticle` takes its `else` branch with "g17". The page carries the same values, and `isForComment` is still left to the mapper.

The order of evaluation also deserves care, because the mapper could throw. Today the ad is chosen first, then the article is mapped, then the page is built, and only then is the presenter called. In the new code the arguments of `buildArticlePage` are evaluated before its body, so the ad still comes first and the mapping second. `showGallery` still runs last. An exception from the mapper therefore still leaves before `showGallery` is reached, inside the same launched block, and the header comment says that such exceptions are logged and end in `showError`.

The failure branch needs no change. Its comment says that the ad result is not checked there and that only a failed gallery fetch leads to the error state, and this remains true because `adOrDefault` never reports an error. The header comment does need attention, since it names `validateResult` and describes it as the place where the page is built. I rewrite that sentence to name the functions that now do the work. The explanation of the ad fallback moves to `adOrDefault`, where it covers every gallery.

Outside this class nothing should have to follow. `ArticleDetailsCoordinator` calls `invoke` with the gallery id, the presenter and `isPianoLocked`, and the generated factory passes five constructor arguments. I touch neither signature. `validateResult` is private, so no other class can be calling it, and the three new functions are private as well.

A test should pin the four combinations of content present or absent and ad fetch succeeded or failed, all through `invoke` with a recording presenter. Each case should check that `showGallery` is called once after `showLoading`, that the page holds the expected ad, and that the stand-alone flag is true. The mapper arguments should be checked too, above all `isForComment = false` when there is no content. One more case with a failed gallery fetch and a successful ad fetch should end in `showError` without any page. These tests should pass on the present code as well, which makes them a good guard for the restructuring.

@@ -2,9 +2,9 @@
  * Loads one gallery by id together with the "app_android" ad zone and hands a finished ArticlePage
  * to a presenter. invoke shows loading, then fetches the gallery and the ad zone through
  * runInBackground, reading the gallery result as result1 and the ad result as result2. A failed
- * gallery fetch ends in showError. A successful one goes to validateResult, which builds a
- * stand-alone ArticlePage from the gallery and the ad. Any exception thrown inside the launched
- * block is logged and also ends in showError.
+ * gallery fetch ends in showError. A successful one is turned into a stand-alone ArticlePage by
+ * buildArticlePage, together with the ad from adOrDefault, and goes to showGallery. Any exception
+ * thrown inside the launched block is logged and also ends in showError.
  */
 package com.welvenor.reinvent24sata.articledetails.usecase
 
@@ -73,7 +73,12 @@
                 val adsResult = results.result2
 
                 when (articleResult) {
-                    is Result.Success -> validateResult(articleResult.data, adsResult, presenter)
+                    is Result.Success -> presenter.showGallery(
+                        articlePage = buildArticlePage(
+                            gallery = articleResult.data,
+                            ad = adOrDefault(adsResult),
+                        ),
+                    )
                     is Result.Failure -> {
                         // The ad result is not checked here, so only a failed gallery fetch leads
                         // to the error state.
@@ -88,57 +93,47 @@
         )
     }
 
-    private fun validateResult(
-        gallery: Gallery,
-        adsResult: Result<ScreenAd>,
-        presenter: Presenter,
-    ) {
+    /**
+     * Builds the page for a loaded gallery. Every gallery goes through here, with or without
+     * content, so the ad and the stand-alone flag are passed on in one place.
+     */
+    private fun buildArticlePage(gallery: Gallery, ad: ScreenAd): ArticlePage =
+        ArticlePage(
+            mapArticle(gallery),
+            gallery,
+            ad,
+            isStandAloneGallery = true,
+        )
+
+    /**
+     * A failed ad fetch does not block the gallery; a default ScreenAd is used instead.
+     */
+    private fun adOrDefault(adsResult: Result<ScreenAd>): ScreenAd =
+        if (adsResult is Result.Success) {
+            adsResult.data
+        } else {
+            ScreenAd()
+        }
+
+    /**
+     * Maps the article part of the page, the only part that depends on the gallery having content.
+     */
+    private fun mapArticle(gallery: Gallery) =
         // With no content, the mapper receives a GalleryContent with every text field empty, the
         // GALLERY card type, an empty resource link and isForComment false, so the page is still
         // built from the gallery alone.
         if (gallery.content == null) {
-            val ad = if (adsResult is Result.Success) {
-                adsResult.data
-            } else {
-                // A failed ad fetch does not block the gallery; a default ScreenAd is used
-                // instead.
-                ScreenAd()
-            }
-
-            presenter.showGallery(
-                articlePage =
-                    ArticlePage(
-                        articleMapper.map(
-                            GalleryContent("", "", "", "", "", "", CardType.GALLERY),
-                            resourceLink = "",
-                            isForComment = false,
-                        ),
-                        gallery,
-                        ad,
-                        isStandAloneGallery = true,
-                    ),
+            articleMapper.map(
+                GalleryContent("", "", "", "", "", "", CardType.GALLERY),
+                resourceLink = "",
+                isForComment = false,
             )
         } else {
-            val ad = if (adsResult is Result.Success) {
-                adsResult.data
-            } else {
-                ScreenAd()
-            }
-
             // Here the mapper gets the gallery's own content and link and leaves isForComment at
             // its default.
-            presenter.showGallery(
-                articlePage =
-                    ArticlePage(
-                        articleMapper.map(
-                            galleryContent = gallery.content,
-                            resourceLink = gallery.link,
-                        ),
-                        gallery,
-                        ad,
-                        isStandAloneGallery = true,
-                    ),
+            articleMapper.map(
+                galleryContent = gallery.content,
+                resourceLink = gallery.link,
             )
         }
-    }
 }
